The address list screen is harder to read than its job warrants. Building a row goes five conditions deep, and the error for a missing view depends on a variable that is reassigned on the way down. The list request sits inside a condition, the default-address styling is written out twice, the edit click carries its whole body inline, and some library classes are spelled out with their full package. Please make this code read straight through, so that changing a row field is simple and safe. Users must see no difference: same rows, same errors, same request, same edit screen.

The worst part of this screen's code is the row construction in createItemView. It inflates item_sddz_select and then looks up five views, each lookup inside the success branch of the previous one. The only useful statement, the one that returns the SdDzItemBinding, sits at the bottom of five nested conditions, and the failure path is at the far end of the method, after all the closing braces.

What ties the two ends together is missingId. It starts as R.id.iv_edit and is reassigned just before each later lookup, so that whichever condition fails, the throw at the end can name the right resource. That works today, but only because every assignment is paired by hand with the lookup after it. Each id is therefore written twice. Someone adding a sixth field has to add an assignment, a lookup and another level of nesting, and if they forget the assignment the code still compiles and blames the wrong view.

The clearer idiom is a lookup that either returns the view or throws. I plan a small private static method, requireRowView, which takes the row and an id, calls ViewBindings.findChildViewById and throws if the result is null. The id it searches for is the id it reports, so the two can no longer drift apart. createItemView then becomes a flat list of assignments followed by the return.

I make the helper generic in the view type, because findChildViewById in the viewbinding library is itself generic in its result. That lets the callers write a plain assignment to ImageView or TextView without a cast. If the layout ever holds a different kind of view under one of those ids, the assignment still fails with a ClassCastException at the same lookup, as the explicit casts do now.

Order matters in two small ways, and I keep both. The lookups stay in the sequence iv_edit, tv_dz, tv_mr, tv_name, tv_phone, so when several views are missing the first one in that sequence is still the one reported. The cast of the root to LinearLayout stays between the first and second lookup, so a layout that has the edit icon but the wrong root type still fails on the cast before tv_dz is searched for.

Take a layout that has iv_edit and tv_dz but lacks both tv_mr and tv_phone. Under the present lines, missingId is R.id.tv_mr when the third lookup returns null, the inner blocks are skipped, and the method ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_mr. With the helper, the third call gets null for R.id.tv_mr and throws the same exception type with the same text at once. tv_phone is never looked up in either case.

I considered replacing the whole lookup with a static bind or inflate method on SdDzItemBinding. What I can rely on here is its constructor with seven arguments, where the layout fills both the first and the third position. Whether the class offers anything more still has to be checked, and the helper gives the same readability without depending on the answer. Objects.requireNonNull with a message would be shorter, but it would need the resource name built up front or through a supplier, which is no clearer than a plain condition.

The same shape appears in milder form in requestData, where everything the method does is wrapped in a check that the repository is not null. I turn that into an early return and give the ApiService cast its own local, so the request line no longer has a cast buried inside its argument. I keep the dzList local with its RequestCallback type instead of passing the presenter's field directly, since the static type of that argument could affect how the call to request compiles. With a null repository nothing is sent, before and after.

In bindItem the default marking is one decision written as two parallel branches, each setting the same two properties. A reader has to compare the branches to see that they cover the same things, and a third property could easily be added to only one of them. Naming the decision isDefault and choosing each value from it makes every property a single statement that always runs, which is what recycled rows need. The comment there speaks of each branch, so it has to be reworded to stay true.

For values: when getSfmr returns "1", the present code shows tvMr and uses bg_common_white_select, and isDefault is true and picks the same pair. When it returns "0", the tag is GONE and the background is bg_common_white_unselect in both forms. A null also counts as not default, because the comparison is still called on the literal "1", so there is no new failure for an address without that value.

The edit click comes right after, as a block lambda that builds the intent. I move its body into a private method, openAddressEditor, so that bindItem only says what the icon does. The intent still targets SdDzAddActivity and still carries the bean under "data", a key the receiving screen reads and that must not change. The lambda still captures this row's bean, and binding again still replaces the listener, so that comment stays as it is.

The remaining clutter is package names written out in the middle of statements. ViewBindings gets an import because the helper uses it, and I do the same for d_2 so that the tip view's click listener fits its purpose on a short line. The call itself, with activity and SdDzAddActivity.class, is untouched. Elsewhere in the program a callback holds this activity by its type, a click handler takes it in its constructor, and a listener reads DEFAULT_FLAG. The new methods are private and no existing signature changes, so none of that is affected.

A test should pin down behaviour, not structure. The most useful one inflates a row with one required view absent and checks both the exception type and that the message names that view, then repeats it with two absent to fix the order. Next to it I would bind the same holder first with "1" and then with "0", checking that the tag and the background both switch back, and click the edit icon after the second bind to confirm that the intent carries the second bean. A last case calls requestData with no repository and expects no request and no exception.

@@ -27,7 +27,9 @@
 import repository.BaseRepository;
 import repository.Repository;
 import app.evravan.SdDzListCallback;
+import androidx.savedstate.d_2;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lanbenex.common.model.NullRequest;
 import com.lanbenex.ssfw.root.net.response.SdDzListResponse;
@@ -47,7 +49,7 @@
     public void onViewsReady() {
         // The base setup runs first, and tipView, a base-class field, is used only after it.
         super.onViewsReady();
-        tipView.setOnClickListener(v -> androidx.savedstate.d_2.f(activity, SdDzAddActivity.class));
+        tipView.setOnClickListener(v -> d_2.f(activity, SdDzAddActivity.class));
     }
 
     @Override
@@ -64,11 +66,13 @@
         // the presenter has no repository.
         RegionPresenter presenter = viewModel;
         Repository repository = presenter.repository;
-        if (repository != null) {
-            BaseRepository netRepository = (NetRepository) repository;
-            RequestCallback dzList = presenter.dzList;
-            netRepository.request(((ApiService) netRepository.service).listSdDz(new NullRequest()), dzList);
+        if (repository == null) {
+            return;
         }
+        BaseRepository netRepository = (NetRepository) repository;
+        RequestCallback dzList = presenter.dzList;
+        ApiService service = (ApiService) netRepository.service;
+        netRepository.request(service.listSdDz(new NullRequest()), dzList);
     }
 
     @Override
@@ -81,35 +85,27 @@
     public ViewBinding createItemView(ViewGroup parent) {
         // The parent is given for layout params only; the view is not attached here.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_sddz_select, parent, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.iv_edit;
-        ImageView ivEdit = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_edit);
-        if (ivEdit != null) {
-            // The root LinearLayout fills two binding slots, the root and the layout that bindItem
-            // recolours.
-            LinearLayout layout = (LinearLayout) view;
-            missingId = R.id.tv_dz;
-            TextView tvDz = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_dz);
-            if (tvDz != null) {
-                missingId = R.id.tv_mr;
-                TextView tvMr = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_mr);
-                if (tvMr != null) {
-                    missingId = R.id.tv_name;
-                    TextView tvName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_name);
-                    if (tvName != null) {
-                        missingId = R.id.tv_phone;
-                        TextView tvPhone = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_phone);
-                        if (tvPhone != null) {
-                            // Rows are built in this field order; bindItem reaches them through
-                            // holder.binding.
-                            return new SdDzItemBinding(layout, ivEdit, layout, tvDz, tvMr, tvName, tvPhone);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the first missing one is reported.
+        ImageView ivEdit = requireRowView(view, R.id.iv_edit);
+        // The root LinearLayout fills two binding slots, the root and the layout that bindItem
+        // recolours.
+        LinearLayout layout = (LinearLayout) view;
+        TextView tvDz = requireRowView(view, R.id.tv_dz);
+        TextView tvMr = requireRowView(view, R.id.tv_mr);
+        TextView tvName = requireRowView(view, R.id.tv_name);
+        TextView tvPhone = requireRowView(view, R.id.tv_phone);
+        // Rows are built in this field order; bindItem reaches them through holder.binding.
+        return new SdDzItemBinding(layout, ivEdit, layout, tvDz, tvMr, tvName, tvPhone);
+    }
+
+    // Finds a view that every row must contain, and names its id in the exception if it is absent.
+    private static <T extends View> T requireRowView(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -122,24 +118,24 @@
         binding.tvPhone.setText(bean.getSjhm());
         binding.tvDz.setText(bean.getAddress());
 
-        // Each branch sets both the tag visibility and the background, so nothing a view showed
-        // for an earlier item survives. GONE also takes away the tag's space.
-        if("1".equals(bean.getSfmr())){
-            binding.tvMr.setVisibility(View.VISIBLE);
-            binding.layout.setBackgroundResource(R.drawable.bg_common_white_select);
-        }else{
-            binding.tvMr.setVisibility(View.GONE);
-            binding.layout.setBackgroundResource(R.drawable.bg_common_white_unselect);
-        }
+        // The tag visibility and the background are both set on every bind, so nothing a view
+        // showed for an earlier item survives. GONE also takes away the tag's space.
+        boolean isDefault = "1".equals(bean.getSfmr());
+        binding.tvMr.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        binding.layout.setBackgroundResource(isDefault
+                ? R.drawable.bg_common_white_select
+                : R.drawable.bg_common_white_unselect);
 
         // The lambda captures this row's bean. Binding again replaces the listener, so the click
         // always edits the item currently shown.
-        binding.ivEdit.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SdDzAddActivity.class);
-            // The key "data" is the one SdDzAddActivity reads with getSerializableExtra. A
-            // non-empty id there switches that screen to edit mode.
-            intent.putExtra("data", bean);
-            startActivity(intent);
-        });
+        binding.ivEdit.setOnClickListener(v -> openAddressEditor(bean));
+    }
+
+    private void openAddressEditor(SdDzListResponse.DataBean bean) {
+        Intent intent = new Intent(activity, SdDzAddActivity.class);
+        // The key "data" is the one SdDzAddActivity reads with getSerializableExtra. A
+        // non-empty id there switches that screen to edit mode.
+        intent.putExtra("data", bean);
+        startActivity(intent);
     }
 }
